Every link tapped inside the in-app web view is forced back into that same web view, whatever its scheme. A link such as tel:, mailto:, sms: or geo: therefore never reaches the dialer, mail or maps app. Instead the web view tries to render it and shows its own error page for an unknown scheme. Ordinary web links should keep opening inside the web view as they do now. Other links should open in the app installed for them, and if no such app exists the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, String) does one thing for every navigation: it calls view.loadUrl(url) and returns true. The comment above it says this is on purpose, so followed links stay inside this WebView instead of opening in an external browser. That is sensible for http and https. But the same call also receives every link the page offers, including ones the WebView has no renderer for.

A contact page with a "call us" link is a good example. A tap on tel:+15550100 reaches shouldOverrideUrlLoading with that string. The current code hands it straight back to view.loadUrl, and the WebView replaces the page with its error screen for an unknown scheme. No dialer opens, and the user lands on an error instead of the page they were reading. A mailto: link goes the same way. With the new lines, tel:+15550100 is parsed, its scheme is "tel", and that scheme is not one the WebView renders. So the fragment starts the dialer with ACTION_DIAL and returns true, and the page underneath stays where it was. An https link to another page still gets view.loadUrl(url) and true, exactly as before.

The cause is simply that the override never looks at the scheme. So I am splitting the decision in two. One set names the schemes the WebView handles itself: http, https, about, file, data, blob and javascript. Those keep the present behaviour of loading in place. Anything with a scheme outside that set goes to the system as an intent. I am deliberately treating the web set as the list that can be checked, and not a list of external schemes. Links like market:, geo:, whatsapp: or some partner app's own scheme vary far too much to enumerate, while the set of things a WebView can actually display is small and stable. about:, data: and blob: are in the set because loadUrl is what handles them today. Sending them outside would break pages that use them for downloads or inline content. javascript: is kept for the same reason, so that link behaviour does not change. A URL with no scheme at all, such as a relative reference, also stays in the WebView. That is the only safe reading of it.

Scheme comparison must ignore case. Uri.getScheme returns the scheme as written, and a page may well write TEL: or Mailto:. So I lower-case it with Locale.ROOT before the set lookup and before choosing the intent action. That avoids the Turkish-locale surprise of a dotless i in "mailto".

For the external path I do not want to use ACTION_VIEW for everything. For tel: the natural action is ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. For mailto:, sms: and smsto:, ACTION_SENDTO is what mail and messaging apps register for to compose a new message. For everything else, such as geo: or a store link, ACTION_VIEW is the generic choice and the one such apps listen for. This is a small table inside one helper, and it keeps each common case going to the app a user would expect.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true from the override. So the WebView does not try to load the link either, and the user stays on the current page. That is strictly better than today's error page. I considered returning false in that case so the WebView could try anyway, but that just brings back the same error screen.

There is also a lifecycle point. The hosting activity is finished right after the custom tab is opened in onViewCreated, so the fragment may not live long. Starting an activity from a fragment that is no longer attached throws. For that reason the external helper checks isAdded() first and quietly returns if the fragment has gone. The same check already appears in onPageFinished in this class, so it fits the existing style. I use the fragment's own startActivity, not the WebView's context. That way there is no need to think about FLAG_ACTIVITY_NEW_TASK for a non-activity context.

A null URL reaching the override would make Uri.parse fail. Here I return false and let the WebView handle the navigation itself, rather than passing nothing on to loadUrl.

The platform also offers shouldOverrideUrlLoading(WebView, WebResourceRequest), which is the one called on newer API levels. I am not overriding it separately. The base WebViewClient probably forwards it to the String overload, and that is how the present code already receives taps on current devices. Keeping a single entry point means both paths share the new scheme check without duplicating it. This still has to be confirmed on a device at the minimum API level the app supports.

I am not changing the initial load in onViewCreated. The argument URL goes to the custom tab with its https:// prefix logic, and then to webView.loadUrl as received. That flow belongs to the fragment's opening behaviour and to what FullScreenWebViewActivity and IchWebViewActivity set up through the arguments bundle. Rerouting it would change what those callers get. This change is only about links the user follows once a page is showing. The overlay handling in onProgressChanged and onPageFinished is not touched either. An external hand-off never starts a page load, so the overlay keeps whatever visibility it had.

The supporting pieces are new imports: ActivityNotFoundException, Intent and Uri from the framework, and Arrays, HashSet, Locale and Set from java.util for the scheme set and the case folding. The set is a private static final constant, because it never changes. The comment in the override that says followed links always load inside the WebView becomes false, so it needs rewording to describe the split. The header comment of the class should mention it too, since it summarises what the fragment does with links.

For tests, an instrumented test would load a page with links of each kind and check four things. A tap on an https link keeps the WebView navigating. A tap on tel: with a stubbed intent monitor produces ACTION_DIAL with the same Uri. mailto: and sms: produce ACTION_SENDTO, and geo: produces ACTION_VIEW. An uppercase TEL: link should take the dialer path too. A scheme that nothing handles should leave the WebView's current URL unchanged and not crash. Finally, data: and about:blank links should still load in place.

Callers construct the fragment with new IchWebViewFragment() and an arguments bundle. Nothing about construction, the arguments or any public member changes, so they keep working exactly as before. The only difference users notice is that non-web links now open the right app instead of an error page.

@@ -3,11 +3,15 @@
  * the hosting activity, then also loads the URL as received into its own WebView with zoom,
  * wide-viewport and JavaScript settings. A progress overlay covers the view until loading reaches
  * 100% or the page finishes. The lifecycle methods pause, resume and destroy the WebView along
- * with the fragment's view.
+ * with the fragment's view. Followed links with web schemes load inside the WebView; links with
+ * other schemes such as tel: or mailto: are handed to the app that handles them.
  */
 package com.prinevio.ichframework.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,19 @@
 import com.prinevio.ichframework.utils.Utils;
 import com.prinevio.ichframework.utils.ViewCustomTabHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IchWebViewFragment extends Fragment {
     private WebView webView;
     private LinearLayout progressBarLayout;
+
+    // Schemes the WebView renders itself. Followed links with any other scheme are handed to the
+    // app registered for them instead of being loaded into the WebView.
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "file", "data", "blob", "javascript"));
 
 
     @Override
@@ -96,14 +110,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load inside this WebView instead of an external browser;
-                // returning true marks the navigation as handled.
-                view.loadUrl(url);
-                return true;
+                // Followed web links load inside this WebView instead of an external browser;
+                // links such as tel: or mailto: go to the app that handles them. Returning true
+                // marks the navigation as handled either way.
+                return handleNavigation(view, url);
             }
 
 
         });
+    }
+
+    private boolean handleNavigation(WebView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            view.loadUrl(url);
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_VIEW_SCHEMES.contains(lowerScheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openInExternalApp(uri, lowerScheme);
+        return true;
+    }
+
+    private void openInExternalApp(Uri uri, String lowerScheme) {
+        if (!isAdded()) {
+            return;
+        }
+        String action;
+        if ("tel".equals(lowerScheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(lowerScheme) || "sms".equals(lowerScheme)
+                || "smsto".equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page instead of
+            // showing the WebView's error page for an unknown scheme.
+        }
     }
 
     void showProgressBarLayout(View view){
